When the callback is built with an extra item for each side and those extras differ, no old row matches any new row. DiffUtil then reports the whole list as removed and inserted again, even if the rows themselves are identical. For a list whose extra only affects how rows are drawn, that is far too much churn.

Callers should be able to choose, when constructing the callback, that differing extras leave row matching alone and instead report every matched row as changed. Existing constructors must keep behaving exactly as they do today.

The callback carries two lists and an optional extra item for each side. Today the extras act only as a gate on identity: areItemsTheSame starts with three conditions, and if only one side has an extra, or both have one and equals says they differ, it returns false before it even looks up the rows. The comment above those conditions spells out the consequence, which is that DiffUtil treats every old row as removed and every new row as inserted.

That is a sound answer when the extra really defines what the rows are. It is a blunt one when the extra only influences how they look. The rows have not gone anywhere in that case; they just need binding again. Removing and inserting them all throws away the correspondence between old and new positions, so RecyclerView animates a full replacement and has no surviving row to hold the scroll position against. SelectionAdapter passes an indicator item and a replacement item as the extras, so it is probably the sort of caller that would want the milder treatment, though whether it should switch has to be judged there.

DiffUtil already has a place for "same row, needs redrawing": identity says yes and content says no. So the natural option is to move the effect of differing extras from the first question to the second. With the option on, areItemsTheSame skips the gate and lets the rows' own equals decide, while areContentsTheSame returns false straight away whenever the extras differ. When the extras agree, neither method does anything new.

I make this a constructor flag, rebindOnExtraChange, and not a change of default. Someone may depend on the full replacement, and the two outcomes are visibly different on screen. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes the choice. The two-argument constructor passes null for both extras, and two null extras count as matching, so the flag would never have any effect there and it needs no counterpart. A subclass overriding areContentsTheSame could get a similar result, but it would still have to undo the identity gate, which means repeating the row lookup as well.

Both methods now need the same comparison of extras, so I pull it into one small private method, extrasMatch. It has to agree with the three present conditions in every combination: both null is a match, exactly one null is not, and two non-null extras are compared by calling equals on the old one with the new one as argument. I keep the explicit null check on the new extra so that equals is still never called with null, just as now.

Take old rows A and B, new rows A and B, an old extra X and a new extra Y that is not equal to X. Under the present conditions areItemsTheSame(0, 0) is false, and so is every other pair, so the result is two removals and two insertions. With the flag off that stays the same. With the flag on, assuming A and B are equal only to themselves, (0, 0) and (1, 1) match, areContentsTheSame returns false for both, and the result is two changed rows with nothing removed or inserted.

A mixed case is worth checking too: old rows A and B, new rows A and C, no old extra and a new extra X. Today the one-sided extra blocks everything, so again two rows go and two arrive. With the flag on, A matches and is reported as changed, while B is removed and C inserted on their own merits. Moved rows benefit in the same way, because a row that matches at another position can be recognised as a move again, and its content check still marks it for rebinding.

In areContentsTheSame the new check has to come before the row lookup and the delegation to the old item. If it came after, a row whose own contents are unchanged would be reported as equal and would keep showing the old extra's state, which is the failure this option must avoid. The check is conditional on the flag, so for existing constructors the method answers as before, even if someone calls it directly with differing extras.

The header comment says identity checks the extras first, which is no longer true in every mode, so it needs rewording along with the one above the gate. Tests should pin the flag off and on against four extra combinations: both null, one null, equal and different. They should assert both methods' answers for a matching pair, and that with equal extras the flag makes no difference.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback comparing two lists of IXwDiffableItem, plus an optional extra item for each
- * side. The size methods treat a null list as empty. Item identity checks the extras first and
- * then calls equals on the items, while content comparison delegates to the old item's
- * areContentsTheSame.
+ * side. The size methods treat a null list as empty. Item identity calls equals on the items,
+ * while content comparison delegates to the old item's areContentsTheSame. Differing extras
+ * either keep any pair from matching, which is the default, or leave the matching alone and mark
+ * every matched pair as changed.
  */
 package unnamed;
 
@@ -15,16 +16,34 @@
     public final List oldList;
     public final IXwDiffableItem newExtra;
     public final IXwDiffableItem oldExtra;
+    // False: differing extras replace all rows. True: rows still match, and differing extras only
+    // report the matched rows as changed.
+    public final boolean rebindOnExtraChange;
 
     public DiffableItemCallback(List oldItems, List newItems) {
         this(oldItems, newItems, (IXwDiffableItem)null, (IXwDiffableItem)null);
     }
 
     public DiffableItemCallback(List oldItems, List newItems, IXwDiffableItem oldExtraItem, IXwDiffableItem newExtraItem) {
+        this(oldItems, newItems, oldExtraItem, newExtraItem, false);
+    }
+
+    // Pass true for rebindOnExtraChange when the extra only affects how the rows are drawn, so that
+    // a new extra rebinds the rows instead of removing and inserting all of them.
+    public DiffableItemCallback(List oldItems, List newItems, IXwDiffableItem oldExtraItem, IXwDiffableItem newExtraItem, boolean rebindOnExtraChange) {
         this.oldList = oldItems;
         this.newList = newItems;
         this.oldExtra = oldExtraItem;
         this.newExtra = newExtraItem;
+        this.rebindOnExtraChange = rebindOnExtraChange;
+    }
+
+    private boolean extrasMatch() {
+        // Two missing extras match; exactly one missing extra does not.
+        if(this.oldExtra == null || this.newExtra == null) {
+            return this.oldExtra == null && this.newExtra == null;
+        }
+        return this.oldExtra.equals(this.newExtra);
     }
     
     @Override
@@ -40,6 +59,11 @@
     
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // With rebindOnExtraChange, areItemsTheSame lets rows match despite differing extras, so
+        // the difference has to show up here, whatever the items themselves say.
+        if(this.rebindOnExtraChange && !this.extrasMatch()) {
+            return false;
+        }
         // Positions past a list's end read as null. Two nulls count as the same contents; exactly
         // one null counts as changed.
         IXwDiffableItem itemOld = this.oldList.size() > oldPosition? (IXwDiffableItem)this.oldList.get(oldPosition) : null;
@@ -57,14 +81,10 @@
     
     @Override
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
-        // The extras gate every pair. If only one side has an extra, or the two differ by equals,
-        // no pair matches, and DiffUtil treats every old row as removed and every new row as
-        // inserted.
-        if(this.oldExtra != null && this.newExtra == null) {
-            return false;
-        } else if(this.oldExtra == null && this.newExtra != null) {
-            return false;
-        } else if(this.oldExtra != null && !this.oldExtra.equals(this.newExtra)) {
+        // Unless rebindOnExtraChange is set, the extras gate every pair. If only one side has an
+        // extra, or the two differ by equals, no pair matches, and DiffUtil treats every old row
+        // as removed and every new row as inserted.
+        if(!this.rebindOnExtraChange && !this.extrasMatch()) {
             return false;
         } else {
             IXwDiffableItem itemOld = this.oldList.size() > oldPosition? (IXwDiffableItem)this.oldList.get(oldPosition) : null;
